The PSU info command takes at most one ID. Anyone who wants to check two supplies, or a supply and a fan, gets "[psu index] is required" and status 0x93, although they did give an index. The only alternatives are one run per unit or the full listing.

Please let the command take several IDs and report each in the order given. An absent or unknown ID must not hide the others, and an unknown one should be named. The final status should be 0x93 if any ID is unknown, otherwise 0x97 if any unit is absent, otherwise 0. Runs with no ID or one ID must behave as today.

The command has a branch for exactly one argument, guarded by getParameters().length == 1, and a final else that its own comment describes as taken for two or more arguments. That else prints "[psu index] is required" and sets statusCode to 0x93. For a user who typed two valid IDs the message is simply wrong: an index was supplied, in fact more than one. The header comment confirms that this is deliberate, since it lists too many arguments as a reason for 0x93.

Nothing in the single-unit logic depends on there being only one ID. It takes the text from getParameters()[0], resolves it first as a PSU and then as a fan, queries the unit and prints it. The limit comes from two things: the fixed subscript, and the way each outcome writes statusCode and returns immediately. The first is trivial to lift. The second is the real work, because a return after an absent fan would hide every ID that follows it.

So I turn the single-argument branch into a loop over getParameters(). The listing branch before it finishes with an early return, which lets the loop sit directly in the method body at the depth the old branch had. The lookup and printing code inside can then stay where it is. fanIndex becomes the loop variable, and the comment warning that it may hold a PSU or a fan ID remains accurate.

I considered pulling the body out into a helper that handles one ID and returns a status. It would work, but it moves a lot of code that is otherwise fine, and the caller would still need to merge the results. Another option is to select slots and reuse the listing loops, but that would report in slot order instead of the order typed, and the not-present lines would no longer echo the user's own text. The loop is the smaller and more faithful step.

Inside the loop, each early exit becomes a note of what happened. An absent fan or PSU sets anyAbsent, an unknown ID sets anyUnknown, and the fan path ends in continue so that it does not fall through to getPowerSupply with a fan's index. That last point matters: pIndex is reused for both kinds of unit, so without the continue a fan lookup would be followed by a query for an unrelated supply.

The status is settled once, after the loop. An unknown ID gives 0x93, otherwise an absent unit gives 0x97, otherwise the result is 0. I let 0x93 win because it means the request itself was wrong, and a script should learn that before it draws conclusions about hardware. Letting the last ID decide would be worse, since a healthy unit at the end would mask an earlier problem.

I also weigh rejecting the whole request when any ID is unknown, before querying anything. For a read-only status command that seems needlessly strict: the units that were named correctly can be shown without harm, and the status still reports the mistake. Carrying on past an unknown ID also treats it the same way as an absent unit, which is easier to explain.

The existing text for a bad ID, "The PSU index must be A1-A4 or B1-B4", does not say which ID it refers to. With one argument that is obvious; with several it is not. I therefore print an extra "Unknown index" line with the offending text, but only when more than one argument was given. The output for a single bad ID stays exactly as it is, in case something matches on it.

Take the arguments A1 and B2, with A1 present and B2 absent. Today the length is 2, so the result is "[psu index] is required" with 0x93 and no query is made. With the loop, A1 gets its header and row, B2 gets "PSU B2 is not presented", and the status is 0x97. If I put C9 between them, and neither lookup knows it, the output gains "Unknown index C9" followed by the existing range message, B2 is still reported, and the status becomes 0x93.

One case hides in the old else: a parameter array that is not null but has no elements. It also ends up there today, despite the comment speaking only of two or more. For that case the message is correct, so I keep the text and the 0x93 and move them to an explicit check for length 0 ahead of the loop. Without that check an empty array would skip the loop and report 0, which would be a silent change.

If a query throws, the exception still leaves the method as it does now, and the IDs after it are not tried. Because statusCode is assigned only after the loop, a failure halfway through does not leave a success code from an earlier unit behind. The header comment and the class description both speak of a single unit, so both need new wording. The command is registered in Parser under the usage text "info [psu index]", which will understate what is accepted; that string can be updated separately. It still has to be checked that the parser hands over all trailing words.

A test should pin down the single-ID results first: present gives 0, absent gives 0x97, unknown gives 0x93 with only the range message. Then it should cover several IDs: output in the order typed, a PSU and a fan mixed, an absent unit in first place followed by a present one, and absent together with unknown in both orders, always ending in 0x93. A fan followed by a PSU is worth its own case, with a check that getPowerSupply is called only once. The empty array completes the set.

@@ -1,16 +1,17 @@
 /*
  * Prints status for power supplies and fans. With no arguments it walks 8 PSU slots and 3 fan
  * slots. For each present unit it prints a header and a formatted row, and for each absent one it
- * prints a not-present line. With one argument, the text is looked up first as a PSU ID and then
- * as a fan ID, and only that unit is printed. statusCode is 0 on success, 0x97 when the unit is
- * absent, and 0x93 for an unknown ID or too many arguments.
+ * prints a not-present line. With arguments, each one is looked up first as a PSU ID and then as
+ * a fan ID, and only those units are printed, in the order given. statusCode is 0 on success, 0x97
+ * when a requested unit is absent, and 0x93 for an unknown ID or an empty argument list. If both
+ * an unknown ID and an absent unit occur, 0x93 wins.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.microblade.PowerSupplyInfo;
 
 /**
- * Shows the status of all PSUs and fans, or of the one given by index.
+ * Shows the status of all PSUs and fans, or of those given by index.
  *
  */
 public class MicroBladePSUCommand extends MicroBladeCommand {
@@ -54,10 +55,24 @@
 			}
 			
 			statusCode = 0;
-		}else if( getParameters().length == 1 ) //get [psu index] status
+			return;
+		}
+		
+		if( getParameters().length == 0 )
+		{
+			MOut.getForCommand(this).println("[psu index] is required");
+			statusCode = 0x93;
+			return;
+		}
+		
+		// An absent unit or an unknown ID does not stop the IDs after it. What went wrong is
+		// remembered here and turned into statusCode once every ID has been handled.
+		boolean anyAbsent = false;
+		boolean anyUnknown = false;
+		
+		for (String fanIndex : getParameters()) //get [psu index] status
 		{
 			// Despite its name, this holds whatever ID the user typed, whether a PSU or a fan.
-			String fanIndex = getParameters()[0];
 			byte pIndex = (byte)PowerSupplyInfo.getIndex( fanIndex );
 			
 			// The fan lookup is tried only when the PSU lookup returns a negative value. A PSU
@@ -77,12 +92,11 @@
 					else
 					{
 						MOut.getForCommand(this).println("Fan " + fanIndex + " is not presented");
-						statusCode = 0x97;
-						return;
+						anyAbsent = true;
 					}
 	
-					statusCode = 0;
-					return;
+					// pIndex is a fan slot here and must not reach the PSU query below.
+					continue;
 				}
 			}
 			
@@ -90,9 +104,14 @@
 			// failed.
 			if( pIndex < 0)
 			{
+				// Among several IDs the user has to see which one is wrong.
+				if( getParameters().length > 1 )
+				{
+					MOut.getForCommand(this).println("Unknown index " + fanIndex);
+				}
 				MOut.getForCommand(this).println("The PSU index must be A1-A4 or B1-B4");
-				statusCode = 0x93;
-				return;
+				anyUnknown = true;
+				continue;
 			}
 	    	
 			PowerSupplyInfo psu = ipmiMicroBladeOEMCommand.getPowerSupply((byte)pIndex, (byte)1);
@@ -104,14 +123,22 @@
 			else
 			{
 				MOut.getForCommand(this).println("PSU " + fanIndex + " is not presented");
-				statusCode = 0x97;
-				return;
+				anyAbsent = true;
 			}
+		}
+		
+		// A wrong request outranks a missing unit, whatever the order of the IDs.
+		if( anyUnknown )
+		{
+			statusCode = 0x93;
+		}
+		else if( anyAbsent )
+		{
+			statusCode = 0x97;
+		}
+		else
+		{
 			statusCode = 0;
-		}else{
-			// Taken for two or more arguments.
-			MOut.getForCommand(this).println("[psu index] is required");
-			statusCode = 0x93;
 		}
 	}
 }
